The Payroll tab tests check employee a in detail but take b almost on trust. On screen, b's row is never compared, and the next month is only checked for its title. In the CSV, b's line is checked only for its quoted name and its column count, and only the previous month's export is ever opened. So a list with b's figures shifted or zeroed would pass, and so would an export that ignores the month on screen. The tests should compare every active employee's screen row and CSV line for each month they visit, and they should prove that the export follows the shown month.

The test class builds a book with two active employees, a and b, and an inactive c. Employee a has one absence and one twelve-hour day in the previous Persian month. Then it drives the Payroll tab. The screen test steps from the current month back one and forward two. At the current and previous month it compares the totals card with sums of PayrollStore payslips. The only row it checks character for character is a's, and only in the previous month. For the next month it checks just the title line. Employee b never appears in a screen assertion. Employee c is checked absent only on the current month's screen.

The CSV test is the stronger one, but it has the same lopsidedness. Employee a's line is compared in full: paid days, the literal absence count 1, overtime in hours formatted with Locale.US, every money column cast to long, advance 0, net pay and the employer's insurance. Employee b's line is checked only in two ways. It must start with the quoted name followed by an empty role, and it must split into 17 fields once the quoted name is replaced. Suppose the exporter wrote b's wage into the seniority column, or dropped b's insurance, or left b at zero. The line would still have 17 fields and still pass. Employee c is excluded only by the line count of 3.

The export is also exercised for just one month, the previous one, reached by a single step back. Both the shown month and the month being exported are the previous one, so the test can't tell an export that follows the displayed month from one that is always one month back. A hard-wired earlier month, or a month left over from a previous export, would look the same. The file name is asserted, but only for that same month.

I want both screen and file checked for every active employee at every month the tests visit. I also want a test that exports two different months in one session. Each file should carry its own month's figures, and the first file should survive the second export.

On the screen side, the obvious approach is to turn a's row assertion into a function of a name and a Payslip. It gives the name, then the paid days through NumberText.format, the "روز · اضافه‌کار" label with ViewHelpers.formatMinutes, and the net pay through UiKit.formatAmount, with the four-space indents ScreenDriver.print produces. That layout is exactly what the current assertion spells out, so moving it into a helper keeps the check identical for a. A second helper can then assert both active rows for a month, pricing each employee through PayrollStore for that month, and also assert that c's name is missing. I call it for the current month, the previous month and the month reached after two forward steps. The next month also gets assertTotals, which until now only ran for the other two. I keep the explicit a row check in the previous month, next to the absentDays and overtimeMin assertions that give it meaning.

On the file side, I could keep adding ad hoc assertions inside the existing CSV test, but the new month test needs the same reading and comparing. So three pieces move into static helpers. The first reads the file: it checks the size the FileProvider reports, then reads the lines as UTF-8. The second checks the header: the byte order mark before "نام,سمت,", the 17 names and the trailing ",مساعده,خالص,بیمه کارفرما". The third builds the expected line from a name, a role and a Payslip, in the same column order and formatting as a's current expectation. The reader still goes through the provider query before opening the file, which keeps the note about the descriptor being barred under the argLine true. I move that comment with the code.

The line builder differs from the current literal in one place. The absence column comes from the payslip's absentDays rather than the fixed "1", because b and the current month need their own counts. To keep a's check as strict as before, the CSV test now asserts that a's absentDays is 1 before comparing the line. So a's expected line is the same string it is today. For the previous month, with the 720-minute day from the book, it reads "علی,فروشنده," followed by the paid days, ",1,", the overtime hours to one decimal and the money columns. The advance column stays a literal 0, since the book's advances list is empty and nothing here records one.

Employee b's line in the previous month is then compared in full, with the name passed already quoted and the role empty. Today any line that starts with "\"سارا, رضایی\",," and has 17 fields passes. Afterwards b's paid days, absence count, overtime, each money column, net pay and employer insurance must all match b's own payslip. Because b is uninsured, the insurance columns come straight from the payslip and whatever it holds is expected. I keep the existing prefix and column-count assertions as they are. They pin the quoting in a way that still gives a readable failure on their own. I also add a loop asserting that no line contains c's name, so an export that included c and dropped someone else can't slip past the count.

The new test starts on the current month and exports at once. It expects a file named "حقوق-" plus the current month formatted as "MMMM-yyyy" plus ".csv". For the expected figures it uses monthFromNow(0), the first day of the current month, just as the other tests price the previous month from its first day. It checks the header, three lines, and a's and b's lines against their current-month payslips. Then it steps back one month and exports again. The second name must differ from the first, and a's line must now match the previous month's payslip.

The two exports are separated by content as well as by name. In the previous month a has overtime, which the other test asserts is greater than zero. The current month holds no attendance records, so a's overtime column there is very probably 0.0. I assert that a's two lines differ, which would catch an exporter that reused stale figures under the right name. Last, I read the first file again and require its lines to be unchanged. Each month gets its own file under its own name, so exporting one month must not overwrite another.

The share helper takes one started activity off Robolectric's queue per call. So calling shared twice in one test, after each button tap, yields each chooser in turn, and the chooser and FileProvider checks run for both exports. Robolectric doesn't actually launch the chooser, so the Payroll activity stays in front and the month step after the first export works as usual.

The payslip image test is left alone. Its checks are about drawing, not about figures that could be recomputed here. The class comment at the top says that two tests press the share buttons and that the screen is compared for unspecified months. I reword it to name the three months stepped through and the per-employee, per-month CSV checks, so it stays accurate.

Nothing in the production code changes, and no existing check is loosened. Where an assertion moves into a helper it keeps its exact expected text. The only replaced literal, the absence count, is backed by an explicit assertEquals(1, a.absentDays). All the new helpers call only what the file already uses: PayrollStore, the three formatting utilities, CalendarUtil, the content resolver and the standard Java I/O classes. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a book whose previous month holds one absence and one long day for employee a, then
  * checks the Payroll tab against payslips computed directly from PayrollStore. The month title,
- * row text and totals card are compared with values the helpers below recompute, so the screen and
- * the store must agree. Two tests press the share buttons, inspect the chooser intent the activity
- * started, then open the written CSV file or PNG image and check its contents.
+ * row text and totals card are compared with values the helpers below recompute, for the previous,
+ * current and next month, so the screen and the store must agree. The share tests press the share
+ * buttons, inspect the chooser intent the activity started, then open the written CSV file or PNG
+ * image and check its contents; the CSV is checked line by line for each active employee and for the
+ * month on screen when it is exported.
  */
 package app.payroll.ui;
 
@@ -100,6 +102,26 @@
                 + "  هزینهٔ کلِ کارفرما\n  " + widgets.UiKit.formatAmount(cost) + " تومان\n"));
     }
 
+    /** Employee id's payslip for the month holding the given time. */
+    static Payslip payslip(String id, long month) {
+        return PayrollStore.calculatePayslip(PayrollStore.findEmployee(id), month);
+    }
+
+    /** The text of one row of the tab for the given name and payslip. */
+    static String row(String name, Payslip p) {
+        // A row reads the name, then paid days and overtime, then net pay, each on its own line
+        // indented four spaces.
+        return name + "\n    " + numbers.NumberText.format(p.paidDays) + " روز · اضافه‌کار "
+                + helpers.ViewHelpers.formatMinutes(p.overtimeMin) + "\n    " + widgets.UiKit.formatAmount(p.netPay());
+    }
+
+    /** The screen lists a and b with their own figures for the month, and no row for the inactive c. */
+    static void assertRows(String screen, long month) {
+        assertTrue(screen, screen.contains(row("علی", payslip("a", month))));
+        assertTrue(screen, screen.contains(row("سارا, رضایی", payslip("b", month))));
+        assertFalse(screen, screen.contains("رفته"));
+    }
+
     @Test
     public void monthStepsWithItsTotalsAndRows() {
         long lastMonth = monthFromNow(-1);
@@ -108,6 +130,7 @@
         String now = screen.print();
         assertTrue(now, now.contains("حقوقِ " + CalendarUtil.format(System.currentTimeMillis(), "MMMM yyyy")));
         assertTotals(now, System.currentTimeMillis());
+        assertRows(now, System.currentTimeMillis());
         assertFalse(now.contains("رفته"));
 
         screen.tap("ماهِ قبل");
@@ -116,10 +139,9 @@
         Payslip a = PayrollStore.calculatePayslip(PayrollStore.findEmployee("a"), lastMonth);
         assertEquals(1, a.absentDays);
         assertTrue(a.overtimeMin > 0);
-        // A row reads the name, then paid days and overtime, then net pay, each on its own line
-        // indented four spaces.
-        assertTrue(before, before.contains("علی\n    " + numbers.NumberText.format(a.paidDays) + " روز · اضافه‌کار "
-                + helpers.ViewHelpers.formatMinutes(a.overtimeMin) + "\n    " + widgets.UiKit.formatAmount(a.netPay())));
+        // a's row carries the absence and overtime above; b's row its own figures, and c none.
+        assertTrue(before, before.contains(row("علی", a)));
+        assertRows(before, lastMonth);
         assertTotals(before, lastMonth);
         assertNotEquals(now, before);
 
@@ -127,7 +149,10 @@
         // one.
         screen.tap("ماهِ بعد");
         screen.tap("ماهِ بعد");
-        assertTrue(screen.print().contains("حقوقِ " + CalendarUtil.format(monthFromNow(1), "MMMM yyyy")));
+        String after = screen.print();
+        assertTrue(after, after.contains("حقوقِ " + CalendarUtil.format(monthFromNow(1), "MMMM yyyy")));
+        assertRows(after, monthFromNow(1));
+        assertTotals(after, monthFromNow(1));
     }
 
     /** The shared ACTION_SEND of the chooser the activity started last. */
@@ -147,6 +172,42 @@
         return send;
     }
 
+    /** The lines of the exported file the URI names, once the provider reports that file's size. */
+    static List<String> readCsv(Uri uri) throws Exception {
+        // The provider serves the file it names (opening its descriptor is barred under the fixed argLine).
+        File file = new File(App.activity.getExternalFilesDir(null), uri.getLastPathSegment());
+        try (Cursor c = App.activity.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The header line: byte order mark, 17 column names, ending on the advance, net and employer columns. */
+    static void assertHeader(String header) {
+        // A byte order mark U+FEFF comes before the first header name.
+        assertTrue(header, header.startsWith("\ufeffنام,سمت,"));
+        assertEquals(17, header.split(",").length);
+        assertTrue(header, header.endsWith(",مساعده,خالص,بیمه کارفرما"));
+    }
+
+    /** The CSV line for a payslip, with the name and role as they must be written and no advance. */
+    static String csvRow(String name, String role, Payslip p) {
+        // Overtime is in hours with one decimal, formatted with Locale.US so the decimal separator
+        // is a dot, not a comma that would split the column; the money columns match the amounts
+        // cast to long, and the advance column is 0.
+        return name + "," + role + "," + p.paidDays + "," + p.absentDays + "," + String.format(java.util.Locale.US, "%.1f", p.overtimeMin / 60.0)
+                + "," + (long) p.wage + "," + (long) p.seniority + "," + (long) p.housing + "," + (long) p.bon + "," + (long) p.child
+                + "," + (long) p.overtime + "," + (long) p.totalEarnings() + "," + (long) p.insurance + "," + (long) p.tax
+                + ",0," + (long) p.netPay() + "," + (long) p.employerIns;
+    }
+
     @Test
     public void csvListIsWrittenAndShared() throws Exception {
         long lastMonth = monthFromNow(-1);
@@ -157,36 +218,56 @@
         Uri uri = shared("text/csv").getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString(), uri.getLastPathSegment().equals("حقوق-" + CalendarUtil.format(lastMonth, "MMMM-yyyy") + ".csv"));
 
-        // The provider serves the file it names (opening its descriptor is barred under the fixed argLine).
-        File file = new File(App.activity.getExternalFilesDir(null), uri.getLastPathSegment());
-        try (Cursor c = App.activity.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
-        }
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                lines.add(line);
-            }
-        }
+        List<String> lines = readCsv(uri);
         // One header line plus one line for each active employee, a and b.
         assertEquals(3, lines.size());
-        // A byte order mark U+FEFF comes before the first header name.
-        assertTrue(lines.get(0).startsWith("\ufeffنام,سمت,"));
-        assertEquals(17, lines.get(0).split(",").length);
-        assertTrue(lines.get(0).endsWith(",مساعده,خالص,بیمه کارفرما"));
-        Payslip a = PayrollStore.calculatePayslip(PayrollStore.findEmployee("a"), lastMonth);
-        // Overtime is in hours with one decimal, formatted with Locale.US so the decimal separator
-        // is a dot, not a comma that would split the column; the money columns match the amounts
-        // cast to long, and the advance column is 0.
-        assertEquals("علی,فروشنده," + a.paidDays + ",1," + String.format(java.util.Locale.US, "%.1f", a.overtimeMin / 60.0)
-                + "," + (long) a.wage + "," + (long) a.seniority + "," + (long) a.housing + "," + (long) a.bon + "," + (long) a.child
-                + "," + (long) a.overtime + "," + (long) a.totalEarnings() + "," + (long) a.insurance + "," + (long) a.tax
-                + ",0," + (long) a.netPay() + "," + (long) a.employerIns, lines.get(1));
+        assertHeader(lines.get(0));
+        Payslip a = payslip("a", lastMonth);
+        // The one absence recorded for a last month fills the absence column.
+        assertEquals(1, a.absentDays);
+        assertEquals(csvRow("علی", "فروشنده", a), lines.get(1));
         assertTrue(lines.get(2), lines.get(2).startsWith("\"سارا, رضایی\",,"));
+        // b's line carries b's own figures in every column, with the comma-bearing name quoted whole.
+        assertEquals(csvRow("\"سارا, رضایی\"", "", payslip("b", lastMonth)), lines.get(2));
+        for (String line : lines) {
+            assertFalse(line, line.contains("رفته"));
+        }
         // After the quoted field is replaced, splitting with limit -1 keeps trailing empty fields,
         // so the row must still have all 17 columns.
         assertEquals(17, lines.get(2).replace("\"سارا, رضایی\"", "x").split(",", -1).length);
+    }
+
+    @Test
+    public void csvFollowsTheShownMonth() throws Exception {
+        long lastMonth = monthFromNow(-1);
+        long thisMonth = monthFromNow(0);
+        ScreenDriver screen = App.start(book(lastMonth));
+        screen.tap("حقوق");
+        // The tab opens on the current month, so the first export is that month's list.
+        screen.tap("لیستِ حقوقِ این ماه (اکسل)");
+        Uri current = shared("text/csv").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("حقوق-" + CalendarUtil.format(thisMonth, "MMMM-yyyy") + ".csv", current.getLastPathSegment());
+        List<String> now = readCsv(current);
+        assertEquals(3, now.size());
+        assertHeader(now.get(0));
+        assertEquals(csvRow("علی", "فروشنده", payslip("a", thisMonth)), now.get(1));
+        assertEquals(csvRow("\"سارا, رضایی\"", "", payslip("b", thisMonth)), now.get(2));
+
+        // Stepping back and exporting again writes the previous month under its own name.
+        screen.tap("ماهِ قبل");
+        screen.tap("لیستِ حقوقِ این ماه (اکسل)");
+        Uri previous = shared("text/csv").getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("حقوق-" + CalendarUtil.format(lastMonth, "MMMM-yyyy") + ".csv", previous.getLastPathSegment());
+        assertNotEquals(current.getLastPathSegment(), previous.getLastPathSegment());
+        List<String> before = readCsv(previous);
+        assertEquals(3, before.size());
+        assertEquals(csvRow("علی", "فروشنده", payslip("a", lastMonth)), before.get(1));
+        assertEquals(csvRow("\"سارا, رضایی\"", "", payslip("b", lastMonth)), before.get(2));
+        // a worked overtime only last month, so the two months' lines for a cannot agree.
+        assertNotEquals(now.get(1), before.get(1));
+
+        // The current month's file is left as it was written.
+        assertEquals(now, readCsv(current));
     }
 
     @Test
